The velocity model built from travel times stores 1000 divided by each grid point's travel time, with no bounds at all. A zero travel time, which is likely at or near the source, becomes an infinite velocity. Negative or undefined times become negative or NaN cells. Very small or very large times give extreme values that the solvers and the smoothing step then have to absorb. Users need a way to keep the model inside a velocity range they choose. They also need to know how many grid points were held to that range. When the option is not used, results must stay exactly as they are today.

Right now `runInversion` builds the grid and creates the velocity array with `geometry.createVelocity(VELOCITY_NAME)`. It then visits every grid point, asks the calculator for a travel time, and writes `(float)(1000 / traveltime)` into `output[i][j][k]`. Nothing checks that number. The comment above the assignment says "Save traveltime as velocity", which does not describe what happens: the cell gets a reciprocal scaled by 1000, not the travel time.

The weakness is in that reciprocal. If the calculator returns 0 for a point, the double division gives positive infinity and the float cast keeps it. A negative return gives a negative velocity, and NaN stays NaN. At the other end, a very short but positive travel time gives a huge velocity, and a very long one gives a velocity close to zero. After this loop the selected solver is initialised from `geometry` and smoothed, and the wavefield is advanced step by step with `sampleInterval`. A single infinite or NaN cell will probably spread through the smoothing and the time stepping, and extreme finite values are likely to hurt the stability of the explicit solvers. The caller has no control over this and gets no sign that it happened.

What I want is opt-in clamping. It is off by default, and when it is on, every computed velocity is held inside a range the caller gives. I also want a count of the points that were changed, so a caller or a test can see how much of the model the limits touched. The class already exposes its settings as public fields: `maxTravelTime`, `windowLength`, `gridSpacing`, `stepSize`, `margin` and `mode`. I follow that pattern with a public boolean `clampVelocity` that starts as false, plus public `minVelocity` and `maxVelocity` doubles. I also add a setter, `setVelocityLimits(minimum, maximum)`, which stores both bounds and turns clamping on. Without it, a caller could set the bounds and forget the switch. A matching `clearVelocityLimits()` turns clamping off again.

I considered always replacing non-finite values with something safe, without any option. That would change today's output for every existing caller whose model contains such values. It would also force me to invent a replacement value that nobody asked for. Keeping the behaviour behind a flag means that, with the flag off, the stored value is computed exactly as before. The assignment becomes `(float)velocity`, where `velocity` is `1000 / traveltime` in double, which is the same expression and the same cast as `(float)(1000 / traveltime)`.

I also weighed clamping the travel time instead of the velocity. Users think in terms of velocity, and the model array holds velocities, so the limits should be velocities. The conversion stays where it is and the limiting happens right after it.

The limiting itself goes in a small protected method, `limitVelocity(traveltime)`, placed near the end of the class before the static block. It takes the travel time rather than the finished velocity, so it can handle travel times that have no meaning. Written as `!(traveltime > 0)`, that test catches zero, negative values and NaN in one place, and all of them map to `maxVelocity`. The reasoning is that a vanishing travel time corresponds to an arbitrarily fast medium, so the upper limit is the natural answer. A positive but infinite travel time gives a velocity of 0 and falls through to `minVelocity`. For everything else the method converts and clamps, first to the upper bound and then to the lower.

Counting happens in the loop, not inside the helper. I compute the raw `1000 / traveltime`, call the helper, and increment a new field `clampedPointCount` whenever the two differ. NaN compares unequal to itself, so a NaN travel time is also counted as clamped. The field is protected and has a getter, `getClampedPointCount()`, next to the existing getters.

The field is reset to 0 at the very start of the `try` block. If a later run fails part way, its count then starts from zero instead of carrying over the previous run's value. A report follows the loop. When clamping is on and the count is positive, one line is written with `System.out.format`. It gives the bounds, the count and the total number of grid points, computed as a long from `xpoints`, `ypoints` and `zpoints` to avoid overflow on large grids. The existing format strings in the class come from its string table, and I leave that table alone. The new message is an ordinary literal.

Validation also goes at the top of the `try`, before the source ensemble is sorted and before `outputEnsemble.clearTraces(false)`. A bad configuration then leaves the ensembles untouched. When clamping is on, `minVelocity` has to be positive and finite, and `maxVelocity` has to be finite and at least `minVelocity`. I write the tests in the negated form, `!(minVelocity > 0)`, so NaN bounds are rejected as well. Breaking a rule throws an `IllegalArgumentException`. The method's existing `catch` hands that to `ExceptionMonitor.add`, which is how every other `Exception` thrown in `runInversion` is reported, so the error handling stays uniform. A zero minimum is rejected because a zero velocity in the model would probably break the solvers in the same way an infinite one does.

Some examples, with limits of 300 and 6000. A travel time of 0 gives positive infinity today. With the limits it gives 6000 and adds one to the count. A travel time of 0.05 gives 20000 today and 6000 with the limits. A travel time of 250 gives 4 today; with the limits it is raised to 300 and counted. A travel time of 0.5 gives 2000 either way, is not counted, and stores the same float as before. With the default `clampVelocity` of false, all four examples store exactly what they store today, the count stays 0 and no line about limited velocities is printed.

A few edge cases need care. With `minVelocity` equal to `maxVelocity` the model becomes a constant, which is allowed and occasionally useful. The check does not depend on `mode`, since all four solver branches read the same geometry. A value of `mode` outside 0 to 3 is not affected by this option at all.

Nothing else in the method needs to change. The counter and the report sit next to the velocity loop. The solver initialisation, the smoothing factors and the sampling loop stay as they are. Caller code that only sets the existing fields and calls `runInversion` keeps compiling and keeps getting the same model, because every new member is an addition and the default keeps the old expression.

A test should pin down four things. First, with clamping off, the stored velocities and a count of zero match what the unclamped expression produces. Second, with limits set, every cell lies within the bounds, and the count equals the number of grid points whose raw velocity fell outside the range or was not finite. Third, inverted, zero or NaN limits result in an `IllegalArgumentException` reaching the exception monitor, with the output ensemble left uncleared. Fourth, `limitVelocity` maps travel times of 0, -1, NaN and positive infinity to the upper, upper, upper and lower bounds respectively.

@@ -24,6 +24,12 @@
 	public double stepSize = 0.25;
 	public int margin = 10;
 	public int mode = 0;
+	
+	// Optional limits applied to velocities computed from travel times
+	public boolean clampVelocity = false;
+	public double minVelocity = 100;
+	public double maxVelocity = 10000;
+	protected int clampedPointCount = 0;
 	private static final String[] strings;
 	
 	public Ensemble getPrimaryEnsemble()
@@ -44,6 +50,23 @@
 	public VelocityGrid getGeometry()
 	{
 		return geometry;
+	}
+	
+	public int getClampedPointCount()
+	{
+		return clampedPointCount;
+	}
+	
+	public void setVelocityLimits(double minimum, double maximum)
+	{
+		minVelocity = minimum;
+		maxVelocity = maximum;
+		clampVelocity = true;
+	}
+	
+	public void clearVelocityLimits()
+	{
+		clampVelocity = false;
 	}
 	
 	public void runInversion()
@@ -52,6 +75,22 @@
 		
 		try
 		{
+			// Reset the count of limited grid points for this run
+			clampedPointCount = 0;
+			
+			// Check velocity limits before any ensemble is modified
+			if (clampVelocity)
+			{
+				if (!(minVelocity > 0) || Double.isInfinite(minVelocity))
+				{
+					throw new IllegalArgumentException("Minimum velocity must be positive and finite: " + minVelocity);
+				}
+				if (!(maxVelocity >= minVelocity) || Double.isInfinite(maxVelocity))
+				{
+					throw new IllegalArgumentException("Maximum velocity must be finite and not below the minimum: " + maxVelocity);
+				}
+			}
+			
 			// Get header keys used in this function
 			String OUTPUT_TRACE_OFFSET = strings[15];
 			String OUTPUT_TRACE_OFFSET_UNITS = strings[17];
@@ -221,6 +260,9 @@
 			// Create output velocity model
 			float[][][] output = geometry.createVelocity(VELOCITY_NAME);
 			
+			// Count of grid points held to the velocity limits
+			clampedPointCount = 0;
+			
 			// Compute velocity model from travel times
 			for (i=0; i<xpoints; i++)
 			{
@@ -236,10 +278,24 @@
 						calculator.computeTravelTime(posX, posY, posZ, true, true);
 		                double traveltime = calculator.travelTime;
 		                		                
-						// Save traveltime as velocity
-						output[i][j][k] = (float)(1000 / traveltime);
+						// Save velocity derived from traveltime, limited to the allowed range if requested
+						double velocity = 1000 / traveltime;
+						if (clampVelocity)
+						{
+							double limited = limitVelocity(traveltime);
+							if (limited != velocity) clampedPointCount++;
+							velocity = limited;
+						}
+						output[i][j][k] = (float)velocity;
 					}
 				}
+			}
+			
+			// Report how much of the velocity model was limited
+			if (clampVelocity && clampedPointCount > 0)
+			{
+				long totalPoints = (long)xpoints * ypoints * zpoints;
+				System.out.format("Velocity limited to %.1f - %.1f at %d of %d grid points%n", minVelocity, maxVelocity, clampedPointCount, totalPoints);
 			}
 			
 			// Check source time step size for stability
@@ -317,6 +373,18 @@
 		}
 	}
 	
+	protected double limitVelocity(double traveltime)
+	{
+		// Zero, negative or undefined traveltimes map to the fastest allowed velocity
+		if (!(traveltime > 0)) return maxVelocity;
+		
+		// Convert traveltime to velocity and hold it inside the limits
+		double velocity = 1000 / traveltime;
+		if (velocity > maxVelocity) return maxVelocity;
+		if (velocity < minVelocity) return minVelocity;
+		return velocity;
+	}
+	
 	static
 	{
 		String[] decoded = new String[19];
